The authorization activity's injector always overwrites all three of its fields. It also calls get() on the snackbar and navigator providers even when the activity already holds a value. A test or an outer setup step that places a fake snackbar presenter or navigator on the activity before injection loses it the moment injection runs, and a provider gets resolved for nothing. Injection should be able to leave fields that are already filled alone and not resolve their providers. The current overwrite-everything behaviour must stay the default for everyone who builds the injector as today.

Right now injectMembers does three things in a fixed order with no conditions. It calls snackbarDelegateProvider.get() and passes the result to injectAuthorizationStorage. It calls navigatorProvider.get() and passes that to injectNavigatorHolder. It hands the unresolved providerPresenterProvider to injectProviderPresenter. Whatever the activity held in snackbarDelegate, navigator or providerPresenter beforehand is replaced. Both eager providers are resolved on every call, even when their results are about to overwrite a perfectly good value the caller deliberately put there.

That makes a pre-seeded activity impossible to keep intact through injection. The only way around it today is to call the public static setters one by one and skip injectMembers entirely. That duplicates the ordering knowledge the injector exists to hold.

I want an opt-in switch on the injector itself, not a second injection method. A flag fixed at construction keeps the single injectMembers entry point, which is the method the framework calls through the d.b_2 interface. Callers that already build the injector through the three-argument constructor or the three-argument create keep exactly the present behaviour, because that constructor now delegates with the flag set to false. I considered making the static setters skip non-null fields. That would break anyone who calls them on their own expecting a plain assignment, so they stay untouched.

With the flag on, each of the three steps checks its own field on the instance: snackbarDelegate, navigator and providerPresenter. It runs the setter only when that field is null. The get() call sits inside the same condition, so a kept field also means the provider is never resolved. The order of the three steps does not change. The lazy-presenter behaviour does not change either: when the holder is injected it is still the provider object itself, and the existing comment about not calling get() on it stays true. The fields are already assigned directly from this class, so reading them needs no new access. When the flag is off, the condition short-circuits on !keepExistingMembers and never touches the field.

A concrete case: an activity whose snackbarDelegate is a fake S, with navigator and providerPresenter both null. Today injectMembers calls snackbarDelegateProvider.get(), replaces S with the provider's result, then sets the navigator and the holder. With an injector built through create with keepExistingMembers true, S stays in place and snackbarDelegateProvider.get() is never called. The navigator comes from navigatorProvider.get(), and providerPresenter becomes providerPresenterProvider, as before. With keepExistingMembers false the outcome is the same as today, field for field. A fully empty activity gets all three fields filled under either setting.

Edge cases: the flag does nothing for a field that is null, and there is no way to keep a null deliberately. That matches what "keep existing" means. The class header says injectMembers runs the three setters in a fixed order. That is now only unconditionally true without the flag, so the header needs a sentence about the option. The new four-argument constructor gets a short comment explaining the flag. The four-argument create mirrors it so factory-style callers can reach the option.

A test should pin down four things. With the flag on and all three fields preset, none of the three providers' get() is called and the fields keep their identities. With the flag on and only the snackbar preset, the navigator and holder are still filled. With the flag off, preset fields are overwritten exactly as today. The providerPresenterProvider's get() is never invoked during injection under either setting.

@@ -3,7 +3,8 @@
  * resolved with get() at injection time. The presenter holder itself is stored unresolved, so a
  * presenter is only obtained when the activity later calls get() on it. injectMembers runs the
  * three static setters in a fixed order, and each setter is public and static, so it can also be
- * called on its own.
+ * called on its own. An injector built with keepExistingMembers set skips every field the activity
+ * already holds, together with the get() call that would have filled it.
  */
 package app.feature.authorization.view;
 
@@ -19,13 +20,26 @@
     private final a_2<SnackbarPresenter> snackbarDelegateProvider;
     private final a_2<Navigator> navigatorProvider;
     private final a_2<AuthorizationPresenter> providerPresenterProvider;
+    private final boolean keepExistingMembers;
 
     public AuthorizationMembersInjector(a_2<SnackbarPresenter> snackbarDelegateProvider,
                                         a_2<Navigator> navigatorProvider,
                                         a_2<AuthorizationPresenter> providerPresenterProvider) {
+        this(snackbarDelegateProvider, navigatorProvider, providerPresenterProvider, false);
+    }
+
+    /**
+     * With keepExistingMembers set, injectMembers leaves every field the activity already holds
+     * untouched and does not call get() on the matching provider.
+     */
+    public AuthorizationMembersInjector(a_2<SnackbarPresenter> snackbarDelegateProvider,
+                                        a_2<Navigator> navigatorProvider,
+                                        a_2<AuthorizationPresenter> providerPresenterProvider,
+                                        boolean keepExistingMembers) {
         this.snackbarDelegateProvider = snackbarDelegateProvider;
         this.navigatorProvider = navigatorProvider;
         this.providerPresenterProvider = providerPresenterProvider;
+        this.keepExistingMembers = keepExistingMembers;
     }
 
     public static AuthorizationMembersInjector create(a_2<SnackbarPresenter> snackbarDelegateProvider,
@@ -34,13 +48,27 @@
         return new AuthorizationMembersInjector(snackbarDelegateProvider, navigatorProvider, providerPresenterProvider);
     }
 
+    public static AuthorizationMembersInjector create(a_2<SnackbarPresenter> snackbarDelegateProvider,
+                                                      a_2<Navigator> navigatorProvider,
+                                                      a_2<AuthorizationPresenter> providerPresenterProvider,
+                                                      boolean keepExistingMembers) {
+        return new AuthorizationMembersInjector(snackbarDelegateProvider, navigatorProvider, providerPresenterProvider,
+                keepExistingMembers);
+    }
+
     @Override
     public void injectMembers(AuthorizationActivity instance) {
-        injectAuthorizationStorage(instance, snackbarDelegateProvider.get());
-        injectNavigatorHolder(instance, navigatorProvider.get());
+        if (!keepExistingMembers || instance.snackbarDelegate == null) {
+            injectAuthorizationStorage(instance, snackbarDelegateProvider.get());
+        }
+        if (!keepExistingMembers || instance.navigator == null) {
+            injectNavigatorHolder(instance, navigatorProvider.get());
+        }
         // Passes the holder, not providerPresenterProvider.get(), so no presenter is built during
         // injection.
-        injectProviderPresenter(instance, providerPresenterProvider);
+        if (!keepExistingMembers || instance.providerPresenter == null) {
+            injectProviderPresenter(instance, providerPresenterProvider);
+        }
     }
 
     /**
